Some channels carry a category that the server's category list does not contain. Today they can only be found by scrolling through All Channels, because no other folder includes them. Give those channels a folder of their own, placed after the real categories and offered only when such channels exist. The category count in the status line must keep reporting only the categories that were fetched.

The folders come from two independent answers: load puts a synthetic "All Channels" entry in front of whatever api.categories() returns, then fills all from api.streams(). Nothing compares the two. When a folder is chosen, showFolders keeps the streams whose categoryId equals the folder's id, so a stream whose categoryId matches no fetched category falls through every folder except the one with id "0". The user gets no hint that such channels exist, and in a long list they are hard to come across.

Take fetched categories 1 (News) and 2 (Sports), and four streams filed under 1, 2, 7 and 0. At present the folders are All Channels, News and Sports, the status reads "2 categories", and the last two streams appear only among the four in All Channels. With the new behaviour a fourth folder, Uncategorized, follows Sports and holds exactly those two streams, while the status still reads "2 categories". If the streams were filed only under 1 and 2, there would be no fourth folder and the screen would show the same three as now.

The known ids have to come from the fetched categories alone. If I built them from the finished list, the synthetic "0" would count as known, and a stream filed under 0 would still be missing from every folder but All Channels. I do the comparison in load, on the worker thread, since it walks every stream once, and I use a set so that each lookup stays cheap. The result goes into a field that is assigned before the post to the UI thread, the same handover all and categories already rely on. Working it out in the click handler instead would not do, because the folder's presence must be settled before the folders are displayed.

The new entry needs an id that the click handler can tell apart from real ones. I use a word for it, as server ids are probably numeric, and the handler chooses between all, the leftover list and the existing filter. The count needs care as well: subtracting one is right only while there is a single synthetic entry, so it must subtract two when the extra folder is present. Counting entries by id would be an alternative, but it would change the number if a server really sent a category "0". FolderAdapter receives one more ordinary Category and probably just displays its name; that is worth a quick check.

If the server returns no categories but does return streams, Uncategorized holds the same channels as All Channels. That is redundant but truthful, so I leave it without a special case. A test should pin down the folder's position at the end, its contents including a stream filed under "0", its absence when every stream matches, and the status count in both situations. It should also confirm that opening the folder passes "Uncategorized" as the title.

@@ -22,20 +22,34 @@
   * the UI thread.
   */
  private val executor = Executors.newSingleThreadExecutor(); private var all: List<Channel> = emptyList(); private var categories: List<Category> = emptyList()
+ /** Channels whose category is not among the fetched ones; load fills it together with the other lists. */
+ private var uncategorized: List<Channel> = emptyList()
+ private companion object { const val UNCATEGORIZED_ID="uncategorized" }
  override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_live)
 val server=intent.getStringExtra("server"); val username=intent.getStringExtra("username"); val password=intent.getStringExtra("password")
 if(server.isNullOrBlank()||username.isNullOrBlank()||password.isNullOrBlank()) { Toast.makeText(this,"Sesión no disponible. Inicia sesión de nuevo.",Toast.LENGTH_LONG).show(); finish(); return }
 api=XtreamApi(server,username,password)
 status=findViewById(R.id.status); recycler=findViewById(R.id.channels); load() }
  private fun load(){status.text="Loading categories…"; executor.execute{try{
-// A synthetic entry with id "0" goes first to stand for every channel, and showFolders leaves it
-// out of the count, so 12 fetched categories read as "12 categories".
-categories=listOf(Category("0","All Channels"))+api.categories()
+val fetched=api.categories()
 all=api.streams()
+// Only fetched ids count as known, so a channel filed under "0" is uncategorized as well.
+val known=fetched.map{it.id}.toSet()
+uncategorized=all.filter{it.categoryId !in known}
+// A synthetic entry with id "0" goes first to stand for every channel, and another goes last when
+// some channels are uncategorized. showFolders leaves both out of the count, so 12 fetched
+// categories read as "12 categories".
+val extra=if(uncategorized.isEmpty()) emptyList<Category>() else listOf(Category(UNCATEGORIZED_ID,"Uncategorized"))
+categories=listOf(Category("0","All Channels"))+fetched+extra
 if(!isFinishing&&!isDestroyed)runOnUiThread{showFolders()}
 }catch(e:Exception){if(!isFinishing&&!isDestroyed)runOnUiThread{status.text=e.message?:"Unable to load Live TV."}}}}
- private fun showFolders(){status.text="${categories.size-1} categories"
-val adapter=FolderAdapter(categories){c->val selected=if(c.id=="0") all else all.filter{it.categoryId==c.id}
+ private fun showFolders(){val synthetic=if(uncategorized.isEmpty()) 1 else 2
+status.text="${categories.size-synthetic} categories"
+val adapter=FolderAdapter(categories){c->val selected=when(c.id){
+"0"->all
+UNCATEGORIZED_ID->uncategorized
+else->all.filter{it.categoryId==c.id}
+}
 // This is set before startActivity because the list screen reads it in onCreate.
 ChannelListActivity.channels=selected
 startActivity(Intent(this,ChannelListActivity::class.java).putExtra("title",c.name).putExtra("server",api.server).putExtra("username",intent.getStringExtra("username")).putExtra("password",intent.getStringExtra("password")))}
